The bottom selector sheet fixes its width in pixels while it is being set up. If the display rotates or the app is resized in split screen, the sheet no longer fits. It should always span the full width available to it, with position and animation unchanged.

In initView the window attributes get Gravity.BOTTOM and a width taken from SystemUtils.getScreenWidth(). That call hands back a plain number, and the number is stored in the window's LayoutParams. From then on the window manager sees a fixed size, not the intent to fill the width. The intent is clear from the comment there, which wants the sheet to run edge to edge, but the value only holds for the screen as it was when initView ran.

This matters because the dialog can outlive that moment. PersonCenterOtherActivity keeps its instance in a field and calls show on it, so an instance may be shown again later, or still be up when the configuration changes. If the activity is recreated on rotation the problem probably stays hidden there; if it handles the change itself, nothing in these lines refreshes the width. Split screen is a second case: the helper probably reports the display's width, which is more than the app's share of it.

Take a display 1080 pixels wide in portrait and 2400 in landscape. Set up in portrait, the params hold 1080; after rotation the sheet still asks for 1080 out of 2400 and leaves 1320 pixels uncovered. Set up in landscape, it asks for 2400 in a space of 1080. With WindowManager.LayoutParams.MATCH_PARENT the same sheet resolves to 1080 in portrait and 2400 in landscape, and a half-width split pane gives it that half.

I could read the screen width again on each show, but that would miss a rotation while the sheet is up and would still measure the wrong thing in split screen. MATCH_PARENT leaves the sizing to layout and needs no further code. The SystemUtils import then has no use here and goes, and the comments that speak of full screen width need rewording. Gravity, windowAnimations and the cancel settings stay as they are. A test should check that the window's attributes carry MATCH_PARENT and bottom gravity after setup, and a manual check should rotate the device with the sheet open.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two caller-titled options and a cancel row, and forwards option taps
  * to a listener. The constructor only stores the titles and the listener. initView inflates the
- * layout, binds the three rows and pins the window to the bottom at full screen width.
+ * layout, binds the three rows and pins the window to the bottom across the available width.
  * initListener wires the taps, and show applies the titles once the dialog is up. Option taps do
  * not dismiss the sheet, so closing it after a choice is left to the listener. The cancel row, a
  * back press or an outside touch close it.
@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.norberex.basecore.util.SystemUtils;
 import com.norberex.common.view.BaseDialog;
 import com.norberex.my.R;
 
@@ -68,10 +67,12 @@
         //使dialog出现在底部并设置宽满屏
         Window window = getWindow();
         WindowManager.LayoutParams attributesParams = window.getAttributes();
-        // Bottom gravity plus an explicit full-screen width makes the sheet span the display edge
-        // to edge instead of using the theme's dialog width.
+        // Bottom gravity plus MATCH_PARENT makes the sheet span the available width edge to edge
+        // instead of using the theme's dialog width. A pixel width measured here would go stale
+        // once the display rotates or the app is resized in split screen, so the sizing is left
+        // to the window manager.
         attributesParams.gravity = Gravity.BOTTOM;
-        attributesParams.width = SystemUtils.getScreenWidth();
+        attributesParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributesParams.windowAnimations = R.style.anim_bottom_to_top;
         window.setAttributes(attributesParams);
         setCancelable(true);
